Overlay events whose type the relay does not recognise are silently dropped, so the app cannot learn they occurred. Let whoever subscribes to the player's overlay events optionally receive those remaining events. Existing subscribers must work unchanged, and such events stay ignored unless asked for.

The subscription sorts each incoming PlayerOverlayEvent by type and hands it to the matching handler. The when has no else branch, and its own comment says that an unmatched subtype is silently skipped. The stream therefore delivers the event, nothing takes it, and the code that set up the subscription has no way to find out. If the player library gains another overlay, or the app adds its own event type, the only remedy today is a second subscription that repeats the same type checks in reverse.

I want subscribeToPlayerOverlayEvents to take an optional callback for whatever falls through. A parameter suits this better than a mutable property on the class: it belongs to one subscription, and it cannot be set too late and miss early events. Sending unknown events to native code is not a real alternative, since each handler there is tied to a specific event type. The default is an empty lambda, so the player manager's call with player and disposables keeps compiling and behaving as it does. JvmOverloads also retains the two-argument method for anything bound to that signature.

Take an UpNextOverlayInteractionEvent: it goes to onUpNextOverlayInteractionEvent both before and after, and the callback never sees it. An event of a subtype that matches none of the six branches does nothing at present; with a callback supplied, it arrives there once, as the same object. Without a callback it is still ignored.

The callback runs directly inside the subscriber, on whichever thread emits the event, so its documentation has to say that it does not hop to the engine main thread. A callback that throws would also fail inside the subscriber, so it should stay light. The header and inline comments that describe unmatched events as ignored need to be corrected too. A test should pin down three cases: an unknown event reaches the callback once, a known one does not reach it, and the two-argument call accepts an unknown event quietly.

@@ -3,7 +3,8 @@
  * subscription picks one handler for each known event type. Every handler except the
  * video-about-to-end one first writes a debug log. Each handler then queues a native call on the
  * engine main thread, passing the stored pointer and the event object itself. Events of other
- * types match no branch and are ignored. reset() zeroes the pointer, and queued tasks read it only
+ * types go to a callback that the subscriber may supply, and are ignored if there is none.
+ * reset() zeroes the pointer, and queued tasks read it only
  * when they run.
  */
 package tv.milevex.videolib.psdk.overlayevents
@@ -46,9 +47,19 @@
         nativePsdkPointer = 0
     }
 
-    public fun subscribeToPlayerOverlayEvents(player: Player, disposables: CompositeDisposable) {
-        // The handle goes into the caller's CompositeDisposable. This when is used as a statement
-        // with no else branch, so an unmatched PlayerOverlayEvent subtype is silently skipped.
+    /**
+     * Relays the player's overlay events to the handlers below. An event of any other type goes to
+     * onOtherOverlayEvent, which is called directly on the emitting thread and not on the engine
+     * main thread. By default such events are ignored.
+     */
+    @JvmOverloads
+    public fun subscribeToPlayerOverlayEvents(
+        player: Player,
+        disposables: CompositeDisposable,
+        onOtherOverlayEvent: (PlayerOverlayEvent) -> Unit = {}
+    ) {
+        // The handle goes into the caller's CompositeDisposable. A PlayerOverlayEvent subtype that
+        // matches no type below falls to the else branch and is handed to the caller's callback.
         // Branches are checked in order and the first match wins, which matters if one of these
         // event types extends another.
         disposables.add(player.overlayEvents.overlayEventsObservable.subscribe {
@@ -60,6 +71,7 @@
                 is UpNextOverlayInteractionEvent -> onUpNextOverlayInteractionEvent(playerOverlayEvent)
                 is ErrorOverlayInteractionEvent -> onErrorOverlayInteractionEvent(playerOverlayEvent)
                 is VideoAboutToEndEvent -> onVideoAboutToEndEvent(playerOverlayEvent)
+                else -> onOtherOverlayEvent(playerOverlayEvent)
             }
         })
     }
